The recipe detail presenter asks the appliance for its working state in two places: before cooking starts, and when deciding whether to show the device as running or stopped. Both carry their own copy of the query, the detached-view check, the logging and the list of states that count as running. If one copy changes and the other does not, the screen can show a stopped device and then refuse to cook because it is running. Keep this knowledge in one place. What the view is told, and what is logged, must stay exactly as it is today.

Both checkDeviceWorkStatus and getDeviceWorkStatus do the same job up to the last step. Each looks up the controller through ServiceLoaderHelper, calls queryDeviceState with the appliance code from SDKContext, returns early when mView is null, reads work_status with an empty default, logs it, and then tests it against work, pause and pause_c. Only what they tell the view afterwards differs.

The part that worries me is the running test. It is a three-way equalsIgnoreCase condition written out twice, and the comment in getDeviceWorkStatus has to promise that it uses the same set as the other method. Nothing enforces that promise. If another running state ever has to be recognised and only one condition learns about it, the screen can show the device as stopped and then refuse to start cooking because the device is running, or the reverse.

Looking at the error paths, I notice they carry no outcome of their own. In checkDeviceWorkStatus a failed query shows cookbook_cook_fail, which is exactly what an unrecognised or empty status shows. In getDeviceWorkStatus a failed query calls showDeviceStop with the given cookbookDetails, which is again what an empty status does. So for both methods, a failure is already equivalent to a status that matches nothing.

That lets the shared query have a very small contract: it delivers one string. On success the string is the reported work_status, or empty when the device leaves it out; on failure it is empty as well. Each public method then supplies only its own decision, through a private nested interface with a single method, onWorkStatus. I write this meaning of the empty string down on the interface, because it is the one thing a later reader could not guess from the signature.

The alternative is a listener with a separate failure method. It would be more explicit, but both implementations would repeat in that method the call their final else branch already makes, which puts back a piece of the duplication I want gone. If a later requirement needs a distinct message for a failed query, splitting the contract then is easy, since the interface is private to this class.

Another option is to extract only the running condition and leave the two callbacks alone. That fixes the most dangerous copy but leaves the controller lookup, the null check, the status key and the logging doubled. I also consider a named subclass of the SDK callback type, but the existing methods only ever instantiate it anonymously, so I keep doing that inside the shared method and do not depend on whether it is an interface or a class. The listeners are anonymous classes too, in keeping with the callbacks around them.

Logging needs a little care. Today each message starts with the name of the public method, such as "checkDeviceWorkStatus onComplete workStatus=" and "getDeviceWorkStatus onError ". Anyone filtering logs by those prefixes should find the same text, so the shared query takes the name as a parameter and builds the messages from it. The extra "getDeviceWorkStatus" entry at the start of that method stays where it is, ahead of the controller lookup.

The detached-view check moves into the shared callback and still comes first, in both onComplete and onError, before anything is logged or handed on. The listener runs synchronously straight after it, within the same callback, so the listeners can use mView without testing it again. When the view is gone, neither the log entry nor the listener happens, just as neither the log entry nor the view call happens now.

Take a device that reports "PAUSE_C". At present both conditions match it ignoring case, so checkDeviceWorkStatus calls showWorkStatusError with cookbook_device_running and getDeviceWorkStatus calls showDeviceRunning. Afterwards both pass the value to isRunningStatus, which returns true, and the same two view calls follow. With "standby", the running test is false in both: the first method goes on to startCookSinceRun and the second to showDeviceStop with cookbookDetails, before and after alike.

Now take a query that fails while the view is attached. At present onError in checkDeviceWorkStatus logs the error message and shows cookbook_cook_fail, and onError in getDeviceWorkStatus logs it and calls showDeviceStop. Afterwards the shared onError logs the same text under the same prefix and hands the listener an empty string. That is not a running state, and it is not standby, work_finish or save_power either, so the first listener falls to its last branch with cookbook_cook_fail, and the second falls to showDeviceStop.

The three-outcome chain in checkDeviceWorkStatus stays with that method. The standby, work_finish and save_power group is used only there, so moving it out would gain nothing. Its comment about a missing status has to widen, since the empty string now also stands for a failed query, and the comment comparing the two methods' running sets is no longer needed once there is only one set. The public signatures do not move, and SmartCookbookDetailActivity, which creates the presenter with its no-argument constructor, is unaffected.

A test should drive both public methods through a fake controller and pin the view calls for every running state, in mixed case as well, for the three ready states, for an unknown value, for a missing work_status and for a failed query. The failed query matters most, because its route changes even though its result must not. I would also cover a view detached before the callback arrives, for success and for failure, expecting no view call at all. Checking that cookbookDetails reaches showDeviceStop as the same object completes the set.

@@ -50,6 +50,14 @@
      * when the presenter is constructed.
      */
     private SPUtils mRecipeConfig = SPUtils.getInstance("recipeConfig");
+
+    /**
+     * Receives the result of queryWorkStatus, only while a view is attached. The status is empty
+     * when the device reports none or the query fails.
+     */
+    private interface WorkStatusListener {
+        void onWorkStatus(String workStatus);
+    }
 
     /**
     * @Description: 获取菜谱详情
@@ -250,23 +258,15 @@
     */
     @Override
     public void checkDeviceWorkStatus() {
-        // The controller is looked up through the service loader on each call and is used without
-        // a null check.
-        IOverseasLuaController recipeController = ServiceLoaderHelper.getService(IOverseasLuaController.class);
-        recipeController.queryDeviceState(SDKContext.getInstance().recipeApplianceCode, new HashMap<>(), new MideaDataCallback<MideaDeviceState>() {
-            @Override
-            public void onComplete(MideaDeviceState result) {
-                if (mView == null) {
-                    return;
-                }
-                // A missing work_status falls back to the empty string, which matches none of the
-                // states below and so produces the cook-fail message.
-                String workStatus = result.getDeviceState("work_status", "");
-                DOFLogUtil.e("checkDeviceWorkStatus onComplete workStatus=" + workStatus);
+        queryWorkStatus("checkDeviceWorkStatus", new WorkStatusListener() {
+            @Override
+            public void onWorkStatus(String workStatus) {
+                // A missing work_status or a failed query arrives as the empty string, which
+                // matches none of the states below and so produces the cook-fail message.
                 // The comparison ignores case and has three outcomes: work, pause and pause_c
                 // block cooking with a device-running message; standby, work_finish and save_power
                 // allow the cook to start; any other value fails.
-                if ("work".equalsIgnoreCase(workStatus) || "pause".equalsIgnoreCase(workStatus) || "pause_c".equalsIgnoreCase(workStatus)) {
+                if (isRunningStatus(workStatus)) {
                     mView.showWorkStatusError(R.string.cookbook_device_running);
                 } else if ("standby".equalsIgnoreCase(workStatus)
                         || "work_finish".equalsIgnoreCase(workStatus)
@@ -276,16 +276,6 @@
                     mView.showWorkStatusError(R.string.cookbook_cook_fail);
                 }
             }
-
-            @Override
-            public void onError(MideaErrorMessage message) {
-                if (mView == null) {
-                    return;
-                }
-                DOFLogUtil.e("checkDeviceWorkStatus onError " + message.getErrorMessage());
-                // A failed query is treated the same as an unrecognised state.
-                mView.showWorkStatusError(R.string.cookbook_cook_fail);
-            }
         });
     }
 
@@ -298,33 +288,54 @@
         // errors all count as stopped, and the given cookbookDetails is passed through to the
         // view.
         DOFLogUtil.e("getDeviceWorkStatus");
-        IOverseasLuaController recipeController = ServiceLoaderHelper.getService(IOverseasLuaController.class);
-        recipeController.queryDeviceState(SDKContext.getInstance().recipeApplianceCode, new HashMap<>(), new MideaDataCallback<MideaDeviceState>() {
-            @Override
-            public void onComplete(MideaDeviceState result) {
-                if (mView == null) {
-                    return;
-                }
-                String workStatus = result.getDeviceState("work_status", "");
-                DOFLogUtil.e("getDeviceWorkStatus onComplete workStatus=" + workStatus);
-                // Uses the same running set as checkDeviceWorkStatus, but here every other value,
-                // including an empty one, leads to showDeviceStop.
-                if ("work".equalsIgnoreCase(workStatus) || "pause".equalsIgnoreCase(workStatus) || "pause_c".equalsIgnoreCase(workStatus)) {
+        queryWorkStatus("getDeviceWorkStatus", new WorkStatusListener() {
+            @Override
+            public void onWorkStatus(String workStatus) {
+                // Every value outside the running set, including an empty one, leads to
+                // showDeviceStop.
+                if (isRunningStatus(workStatus)) {
                     mView.showDeviceRunning();
                 } else {
                     mView.showDeviceStop(cookbookDetails);
                 }
             }
+        });
+    }
+
+    /**
+     * The states work, pause and pause_c count as running; case is ignored.
+     */
+    private boolean isRunningStatus(String workStatus) {
+        return "work".equalsIgnoreCase(workStatus)
+                || "pause".equalsIgnoreCase(workStatus)
+                || "pause_c".equalsIgnoreCase(workStatus);
+    }
+
+    /**
+     * Queries the appliance's work_status for the listener; queryName prefixes the log messages.
+     * The controller is looked up on each call and is used without a null check.
+     */
+    private void queryWorkStatus(String queryName, WorkStatusListener listener) {
+        IOverseasLuaController recipeController = ServiceLoaderHelper.getService(IOverseasLuaController.class);
+        recipeController.queryDeviceState(SDKContext.getInstance().recipeApplianceCode, new HashMap<>(), new MideaDataCallback<MideaDeviceState>() {
+            @Override
+            public void onComplete(MideaDeviceState result) {
+                if (mView == null) {
+                    return;
+                }
+                String workStatus = result.getDeviceState("work_status", "");
+                DOFLogUtil.e(queryName + " onComplete workStatus=" + workStatus);
+                listener.onWorkStatus(workStatus);
+            }
 
             @Override
             public void onError(MideaErrorMessage message) {
                 if (mView == null) {
                     return;
                 }
-                DOFLogUtil.e("getDeviceWorkStatus onError " + message.getErrorMessage());
-                // An error shows the stopped state, whereas checkDeviceWorkStatus shows a failure
-                // message in the same case.
-                mView.showDeviceStop(cookbookDetails);
+                DOFLogUtil.e(queryName + " onError " + message.getErrorMessage());
+                // A failed query is treated the same as a missing status.
+                listener.onWorkStatus("");
             }
         });
     }
